Whether the tracker gets refreshed after a transaction is fixed before the work starts, so a transaction that turns out to have changed nothing still triggers a refresh. Let callers decide from the transaction's result, leaving today's behaviour unchanged for those who don't.

The only control over the refresh today is `skipRefresh`, a Boolean handed to the constructor. When it is false, the step after the transaction always goes on to the activity check, and the tracker is refreshed if no transaction is active any more. Yet the best evidence for whether a refresh is worthwhile is the result itself, which does not exist when the flag is chosen. A caller whose task returns a count of changed rows has to pick between refreshing for nothing and never refreshing.

I want an optional predicate, `refreshWhen`, that receives the result. Turning `skipRefresh` into a mutable property that the task flips while it runs would be smaller, but `create` builds a new instance from the constructor arguments, so a flip on the object the caller holds would not reach the one that runs. For the same reason `create` has to pass the predicate along, otherwise it would silently vanish on every `invoke`. The parameter goes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor for any Java callers.

The natural spot for the question is beside the `skipRefresh` test. The result is in `value` there, and the block is guarded by `state != 0x04`, so resuming from a suspended activity check does not ask a second time. Take `skipRefresh` false and a result of 0: the present code goes on to the activity check. With `refreshWhen = { it != 0 }` the new code returns 0 at once, while a result of 3 carries on as before. With no predicate, the safe call gives null, which is not equal to false, so nothing changes.

When `skipRefresh` is true it wins and the predicate is never called. A predicate that throws does so after the transaction step has returned, so its exception reaches the caller although the work is probably already committed; the property comment should say so. Tests should pin down the declined, accepted and absent cases, going through `create` and then setting `label` past 0, since `invoke` stops at label 0, so that the copy in `create` is covered, plus a suspended activity check to confirm that the predicate runs only once.

@@ -3,8 +3,8 @@
  * through label. The saved field carries the runner across suspensions, and from label 4 it
  * carries the transaction's result; mode carries the TransactionMode until the transaction starts.
  * At label 0 it returns the provider's execute result on the runner's connection. After the
- * transaction, unless skipRefresh is set, it asks whether a transaction is still active and
- * refreshes the client's tracker if not.
+ * transaction, unless skipRefresh is set or refreshWhen declines the result, it asks whether a
+ * transaction is still active and refreshes the client's tracker if not.
  */
 package unnamed
 
@@ -29,19 +29,29 @@
 
 	val skipRefresh: Boolean
 
+	/**
+	 * Asked once with the transaction's result, unless skipRefresh is set; false leaves out the
+	 * refresh. It runs after the transaction, so an exception from it does not undo the work.
+	 */
+	val refreshWhen: ((Any?) -> Boolean)?
+
+	@JvmOverloads
 	constructor(
 		completion: Continuation<Any?>,
 		client: Client,
 		provider: ScopeProvider,
 		skipRefresh: Boolean,
+		refreshWhen: ((Any?) -> Boolean)? = null,
 	) : super(2, completion) {
 		this.client = client
 		this.provider = provider
 		this.skipRefresh = skipRefresh
+		this.refreshWhen = refreshWhen
 	}
 
 	override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-		return RetryingFlowOperation(completion, client, provider, skipRefresh).also { it.saved = value }
+		return RetryingFlowOperation(completion, client, provider, skipRefresh, refreshWhen)
+			.also { it.saved = value }
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -112,9 +122,9 @@
 
 		// Unless skipped, ask whether a transaction is still active before finishing.
 		if (state != 0x04) {
-			// With skipRefresh set, the transaction result is returned as is, with no activity
-			// check and no refresh.
-			if (skipRefresh) return value
+			// With skipRefresh set, or a result that refreshWhen declines, the transaction result
+			// is returned as is, with no activity check and no refresh.
+			if (skipRefresh || refreshWhen?.invoke(value) == false) return value
 			// The result is parked in saved, so that label 4 can return it as outcome if
 			// isInTransaction suspends.
 			this.saved = value
